Add an option to force the page orientation of diagram pages in the PDF output.

In the fullpage, multipage and boundmultipage layouts, each page is turned to landscape only when the drawing itself is landscape. A report author cannot make every diagram page landscape, or keep every page portrait, so a bound document can end up with mixed orientations.

The view should accept an "orientation" parameter for the diagrams renderer:
- "landscape" forces landscape pages.
- "portrait" forces portrait pages.
- Any other value, or no value, keeps today's behaviour.

The default titled layout, which does not start new pages, should be left as it is.

Today the three page-based layouts share one rule. Right after each section and image are created, they check `drawing.getOrientation() == 1` and, if it holds, call `sec.setIsLandscape(true)`. Nothing else calls `setIsLandscape`.

So orientation is decided by the drawing alone. A portrait drawing gets default pages, and a landscape drawing gets landscape pages, with no way for the view to intervene. For the multipage and boundmultipage layouts this matters most: a large diagram is cut into tiles, and the reader of a printed document may want all tiles in one orientation regardless of how the diagram was set up in the modelling tool.

The renderer already reads its user options through `getParameterForRenderer(name, "~EFgd7GQqBHi0[diagrams]")`, as it does for `showComment`, `format` and `coeff`. A new option therefore belongs in the same place and should be read the same way.

I read it once, near `showComment` and before the main loop, because it depends only on the view and not on the object being drawn. I keep it as a `Boolean` named `forcedLandscape`:
- `Boolean.TRUE` for "landscape".
- `Boolean.FALSE` for "portrait".
- `null` for anything else, including a null return.

The null check matters because the `showComment` code already guards against `getParameterForRenderer` returning null, so that can probably happen. I compare with `equals`, matching how `showComment` and `format` are compared. That means "Landscape" with a capital letter falls back to automatic behaviour; that is consistent with the rest of the file, though it is worth stating in the parameter's documentation.

At each of the three landscape checks, I compute a local `landscape` flag:
- If `forcedLandscape` is set, its value wins.
- Otherwise the flag is the old `drawing.getOrientation() == 1` test.

The existing `if` then uses that flag. I considered computing the flag once per drawing, right after the drawing is built. But the three layouts are written as independent blocks that each handle their own section setup, and keeping the decision next to the `setIsLandscape` call keeps each block readable on its own. The expression is a single ternary, so the repetition is small.

For forced portrait I deliberately do not call `setIsLandscape(false)`; I simply skip the call. That is exactly what happens today for a portrait drawing, so a forced-portrait page looks the same as an automatically portrait one. I do not rely on what an explicit false would do to a section.

The default titled layout is left alone. It uses `setIsNewPage(false)` so several diagrams flow on the same pages, and it never touches orientation today. Flipping the orientation of a section that does not start a new page would be confusing, so the option applies only to the three layouts that put diagrams on their own pages.

I do not touch the image sizing in the paged layouts. Fullpage, boundmultipage's single-tile case and multipage's fixed `SCALE` stay as they are, so a forced landscape page is sized the same way an automatically landscape page is sized today.

Two examples show the effect:
- A drawing with orientation 1, rendered with format "multipage" and no orientation parameter. Before and after, every tile section gets `setIsLandscape(true)`. With orientation set to "portrait", the flag becomes false and no tile section is turned to landscape.
- A drawing whose orientation is not 1, rendered in "fullpage" with orientation "landscape". Today its section stays in the default orientation; with the option it is turned to landscape.

A test should pin down four cases:
- An absent parameter, an empty string and an unknown value such as "auto" all reproduce the old behaviour for both drawing orientations.
- "landscape" sets landscape on every section produced by fullpage, multipage and boundmultipage.
- "portrait" never sets landscape, even for a drawing with orientation 1.
- The default layout is unaffected by either value.

@@ -78,6 +78,19 @@
 	    }
 	}
 
+	// Page orientation override for the paged formats (fullpage, multipage,
+	// boundmultipage): "landscape" or "portrait" forces every page, any other
+	// value keeps the orientation of the drawing itself
+	Boolean forcedLandscape = null;
+	String OrientationParam = ((View) item).getParameterForRenderer("orientation", "~EFgd7GQqBHi0[diagrams]");
+	if (OrientationParam != null) {
+	    if (OrientationParam.equals("landscape")) {
+		forcedLandscape = Boolean.TRUE;
+	    } else if (OrientationParam.equals("portrait")) {
+		forcedLandscape = Boolean.FALSE;
+	    }
+	}
+
 	// -------------------------------------------------
 	// Main loop : generate a diagram for each input element
 	// ------------------------------------------------
@@ -157,8 +170,10 @@
 			* PtToPx;
 		dim_y_max_page = (ps.getPageHeight() - (ps.getMargin().getTop() + ps.getMargin().getBottom()))
 			* PtToPx;
-		// Landscape if necessary
-		if (drawing.getOrientation() == 1) {
+		// Landscape if necessary (or if forced by the orientation parameter)
+		boolean landscape = (forcedLandscape != null) ? forcedLandscape.booleanValue()
+			: (drawing.getOrientation() == 1);
+		if (landscape) {
 		    sec.setIsLandscape(true);
 		}
 		// adjust picture dimensions
@@ -210,8 +225,10 @@
 			// add the drawing to the page
 			Image img = new Image(sec);
 
-			// Landscape if necessary
-			if (drawing.getOrientation() == 1) {
+			// Landscape if necessary (or if forced by the orientation parameter)
+			boolean landscape = (forcedLandscape != null) ? forcedLandscape.booleanValue()
+				: (drawing.getOrientation() == 1);
+			if (landscape) {
 			    sec.setIsLandscape(true);
 			}
 			// Picture dim : same scale in x and y, no need
@@ -273,8 +290,10 @@
 			// add the drawing to the page
 			Image img = new Image(sec);
 
-			// Landscape if necessary
-			if (drawing.getOrientation() == 1) {
+			// Landscape if necessary (or if forced by the orientation parameter)
+			boolean landscape = (forcedLandscape != null) ? forcedLandscape.booleanValue()
+				: (drawing.getOrientation() == 1);
+			if (landscape) {
 			    sec.setIsLandscape(true);
 			}
 			// A single tile is sized to the printable area times SCALEDOWN. For example, 666.7 px
